Tidy up DownloadProgressDialog so that each rule about its display is stated once. Today the "done/total" text is put together separately in three methods, the 0–100 scale is repeated as a bare number wherever the bar is reset or a percentage is converted, and initViews mixes window setup, ring styling and view lookup in one run of lines. The count also goes through a rounding step that does nothing useful. This makes a change to the scale or the text easy to get half right. Callers and users should see the same behaviour for any realistic file count.

The dialog has one small job: it drives a ring on a percentage scale and shows a done/total count beside it. The knowledge behind that job is spread around, though. showWithTotal writes "0/" plus the total, setProgressValue concatenates a computed count with maxProgress, and show writes the literal "0/100". That is three spellings of one format, and nothing ties them together if the format ever has to change.

The number 100 has the same problem and matters more. showWithTotal and show each pass it to setMax, setProgressValue divides by it, and show also has it inside its text. The setMax value and the divisor have to agree, because the count is only right when the percentage and the divisor use the same scale. If someone changed one setMax call and missed the division, the ring and the text would drift apart without any compile error.

setProgressValue also does more than it needs to. It copies the argument into realProgress, compares that with getMax, and overwrites it when it is larger, which is a plain minimum. It then passes realProgress * maxProgress / 100 to Math.round. Both operands are ints, so the division has already cut off the fraction and rounding has nothing left to decide. The present comment admits as much, which suggests the call should go rather than be explained.

My plan is a single private constant for the scale, named FULL_PERCENT, and a single private method, showCount, that writes the text from two ints. The three public entry points then say only which numbers they want shown. I keep the constant private because it describes how this dialog works inside, and I see no reason for a caller to depend on it.

One tempting alternative is to divide by progressBar.getMax() instead of a constant, since the clamp already uses it. I decide against that. Today the divisor is fixed at 100 whatever the bar reports, and setProgressValue may be called before either show method has set the max. Using the bar's own value would make the count depend on the widget's initial state, which is a behaviour change and not a tidy-up. The clamp keeps reading getMax, exactly as now.

Another option is to have showWithTotal call show and then overwrite the text. That would remove the repeated setMax, but it would also reset the ring to 0 where showWithTotal currently leaves its value alone. So I leave the two openings separate. In show I also keep the order of setProgress(0) before setMax, since the widget may react to the order in which it is told these things.

Some values make the equivalence concrete. With maxProgress at 8 and an argument of 50, the present lines compute 400 / 100, round 4 to 4 and show "4/8"; the new lines compute the same 4 and show "4/8". With 30 the product is 240, the quotient is 2, and both versions show "2/8". With 130 and a bar max of 100, both clamp to 100 and show "8/8".

Negative input deserves a look because Math.min only limits from above. The present comparison does too: -5 passes through to setProgress unchanged, and with a total of 8 the count is -40 / 100, which truncates to 0 and shows "0/8". The new lines give the same result. I don't add a lower bound, since that would be a new rule hiding inside a cleanup.

Dropping Math.round is not perfectly neutral at absurd sizes. With an int argument Java picks the float overload, and a float cannot hold every int above 16,777,216. At 100 percent of 16,777,217 files the present text would show 16777216 as the done count, while the new text shows 16777217. Nobody downloads that many files through a dialog, and the new figure is the correct one, so I accept it. Multiplication overflow for even larger totals stays as it is.

initViews is the other awkward spot. It configures the window, finds the views, styles the ring and binds the close button in one stretch, and it fetches the same orange colour twice. I move the window lines into stretchWindow and the ring lines into styleProgressBar, where the orange is looked up once and used for both the ring and its text. initViews stays public and final with the same signature, and the steps keep their sequence: window first, then lookups, then styling, then the click binding. Styling has to follow the lookups because it uses progressBar.

The comments have to move with the code. The description of the stretched window belongs on stretchWindow, the reason for hiding the ring's own text belongs on styleProgressBar, and initViews keeps only the note about needing the layout first. The setProgressValue comment can no longer mention Math.round, so it simply says the fraction is cut off. The remark above setMax in showWithTotal only restates the call, and the constant's name makes it redundant.

Callers need no change. The media import presenter holds one of these dialogs and calls setProgressValue(progress) on its transcodeDialog; that method keeps its name, parameter and result. A test worth having would open the dialog with a total of 8 and check "0/8", then feed 30, 50 and 130 and expect "2/8", "4/8" and "8/8". It should also check that plain show still gives "0/100", since that text now comes from the constant. Such a test probably needs an Android runtime or a simulated one, because the class inflates a real layout.

@@ -27,6 +27,9 @@
 import com.elnerex.gallery.widget.RoundProgressBar;
 
 public class DownloadProgressDialog extends Dialog {
+    /** Top of the bar's scale and the divisor that turns a percentage into a file count. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Total file count from the last showWithTotal call. It stays 0 until then, so
      * setProgressValue shows 0/0 before any total is set.
@@ -50,10 +53,19 @@
 
     /**
      * Called from the constructor after setContentView, because the findViewById lookups need the
-     * layout. The window is stretched to match its parent, given a ColorDrawable background and no
-     * decor padding. The ring's own text is hidden because progressText carries the count instead.
+     * layout.
      */
     public final void initViews() {
+        stretchWindow();
+        closeButton = findViewById(R.id.btn_close);
+        progressText = findViewById(R.id.tv_progress);
+        progressBar = findViewById(R.id.round_progressBar);
+        styleProgressBar();
+        ClickBinder.bind(this::onCloseClick, closeButton);
+    }
+
+    /** Matches the window to its parent, with a ColorDrawable background and no decor padding. */
+    private void stretchWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,16 +74,18 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         onWindowAttributesChanged(lp);
-        closeButton = findViewById(R.id.btn_close);
-        progressText = findViewById(R.id.tv_progress);
-        progressBar = findViewById(R.id.round_progressBar);
-        progressBar.setCircleColor(ContextCompat.getColor(getContext(), R.color.veds_color_fill_white_5));
-        progressBar.setCircleProgressColor(ContextCompat.getColor(getContext(), R.color.veds_color_fill_orange_50));
-        progressBar.setRoundWidth(ScreenUtils.dpToPxScaled(getContext(), 4.0F));
-        progressBar.setTextColor(ContextCompat.getColor(getContext(), R.color.veds_color_fill_orange_50));
-        progressBar.setTextSize(ScreenUtils.dpToPxScaled(getContext(), 18.0F));
+    }
+
+    /** The ring's own text is hidden because progressText carries the count instead. */
+    private void styleProgressBar() {
+        Context context = getContext();
+        int orange = ContextCompat.getColor(context, R.color.veds_color_fill_orange_50);
+        progressBar.setCircleColor(ContextCompat.getColor(context, R.color.veds_color_fill_white_5));
+        progressBar.setCircleProgressColor(orange);
+        progressBar.setRoundWidth(ScreenUtils.dpToPxScaled(context, 4.0F));
+        progressBar.setTextColor(orange);
+        progressBar.setTextSize(ScreenUtils.dpToPxScaled(context, 18.0F));
         progressBar.setTextIsDisplayable(false);
-        ClickBinder.bind(this::onCloseClick, closeButton);
     }
 
     /**
@@ -81,30 +95,33 @@
     public void showWithTotal(int total) {
         super.show();
         this.maxProgress = total;
-        //set a max of the progress bar to 100
-        progressBar.setMax(100);
-        progressText.setText("0/"+total);
+        progressBar.setMax(FULL_PERCENT);
+        showCount(0, total);
     }
 
     /**
      * Takes a percentage, clamps it to the bar's max, and derives the finished count with integer
      * arithmetic. For 50 with maxProgress 8, 50*8/100 = 4 gives 4/8. For 30 it gives 240/100 = 2,
-     * so Math.round receives an int that is already truncated.
+     * because the fraction is cut off, not rounded.
      */
     public void setProgressValue(int progress) {
-        int realProgress = progress;
-        if (realProgress > progressBar.getMax()) {
-            realProgress = progressBar.getMax();
-        }
+        int realProgress = Math.min(progress, progressBar.getMax());
         progressBar.setProgress(realProgress);
-        progressText.setText(Math.round(realProgress * maxProgress / 100) + "/" + maxProgress);
+        showCount(realProgress * maxProgress / FULL_PERCENT, maxProgress);
     }
 
     @Override
     public void show() {
         super.show();
         progressBar.setProgress(0);
-        progressBar.setMax(100);
-        progressText.setText("0/100");
+        progressBar.setMax(FULL_PERCENT);
+        showCount(0, FULL_PERCENT);
+    }
+
+    /**
+     * The only place that writes the done/total text.
+     */
+    private void showCount(int done, int total) {
+        progressText.setText(done + "/" + total);
     }
 }
